Six of the cashier launchers open a screen with no extras, and each one repeats the same two lines that build an explicit Intent and start it. Opening a screen should happen in one shared place. Every launcher should keep its name, signature and the screen it opens.

Right now `enterCollectQRCode`, `enterApplyBillDeatil`, `enterWithdraw`, `enterWithdrawHistory`, `enterCashierTabPage` and `enterDataTablesPage` all have the same body. Each creates `new Intent(context, X.class)` and passes it to `context.startActivity(i)`. Only the target class changes. Any future no-extras screen would copy the pattern again, and if the way screens open ever changes (for example, setting flags), six bodies would have to change in step.

I will add one private static helper that takes the Context and the target `Class<?>`, builds the explicit Intent and starts it. Each of the six launchers then becomes a single call to it. I leave `enterApply`, `enterCashierDetail` and `enterMyQRCode` alone. They put extras whose keys must match what the target activities read. Making the helper return an Intent so those callers could add extras would barely shorten them, and it would hide the extra keys away from where they are documented. The helper is private, so nothing outside the class sees a new name.

Behaviour does not change. `enterWithdraw(ctx)` builds `Intent(ctx, WithdrawActivity.class)` and starts it today, and the same Intent is started afterwards. `enterDataTablesPage(ctx, null)`, as the record list screen calls it, ignores the `model` argument today and opens `CashierDashboardActivity`. It still ignores the argument and opens the same activity. No extras are added anywhere on these paths, and the public signatures stay the same, so all existing call sites compile and act as before. The file's header comment, "building an explicit Intent for the target activity and starting it", still describes the code.

A test with a Robolectric-style shadow of the application can call each of the six launchers. For each one it should check that the next started Intent targets the expected activity class and has no extras. That pins down that routing every launcher through the shared helper sends none of them to the wrong screen.

@@ -36,29 +36,29 @@
         }
     }
 
-    public static void enterCollectQRCode(Context context) {
-        Intent i = new Intent(context, CollectQRCodeActivity.class);
+    private static void startScreen(Context context, Class<?> target) {
+        Intent i = new Intent(context, target);
         context.startActivity(i);
     }
 
+    public static void enterCollectQRCode(Context context) {
+        startScreen(context, CollectQRCodeActivity.class);
+    }
+
     public static void enterApplyBillDeatil(Context context) {
-        Intent i = new Intent(context, BillDetailActivity.class);
-        context.startActivity(i);
+        startScreen(context, BillDetailActivity.class);
     }
 
     public static void enterWithdraw(Context context) {
-        Intent i = new Intent(context, WithdrawActivity.class);
-        context.startActivity(i);
+        startScreen(context, WithdrawActivity.class);
     }
 
     public static void enterWithdrawHistory(Context context) {
-        Intent i = new Intent(context, WithdrawHistoryActivity.class);
-        context.startActivity(i);
+        startScreen(context, WithdrawHistoryActivity.class);
     }
 
     public static void enterCashierTabPage(Context context) {
-        Intent i = new Intent(context, CashierRecordListActivity.class);
-        context.startActivity(i);
+        startScreen(context, CashierRecordListActivity.class);
     }
 
     /**
@@ -74,8 +74,7 @@
     }
 
     public static void enterDataTablesPage(Context context, BaseModel model) {
-        Intent i = new Intent(context, CashierDashboardActivity.class);
-        context.startActivity(i);
+        startScreen(context, CashierDashboardActivity.class);
     }
 
     /**
